PromoCode's parcel code matches fields purely by position: five ints and nine strings are read back in the order they were written and passed to the constructor in that order too. If two neighbouring strings are swapped or a field is added on one side only, the code can still compile, yet the rebuilt offer holds values in the wrong fields. Each parcelled value should be tied to the field it belongs to, so that ordering no longer matters. A round trip must return the same fourteen values, and a null in a non-null string must still fail on reading. The parcel's internal layout may change.

Today writeToParcel emits the fourteen constructor fields as a bare sequence of writeInt and writeString calls, and createFromParcel issues the matching sequence of reads directly as positional constructor arguments. The two sequences agree at the moment, so a round trip works. What holds them together is only a comment in each place asking the next person to keep the order.

The cause of the fragility is that a Parcel written this way carries no field identity. Five of the fields are ints and nine are strings, and most of them sit next to a field of the same type. The compiler can check that an Int argument receives an Int, but it cannot notice that offer_title and offer_img have changed places. The reader also has a second ordering to respect, because each read result lands in whichever constructor parameter stands at that position.

An example shows the difference. Take an offer with offer_title "Weekend ride" and offer_img "weekend.png". With the present lines it comes back correctly. If someone reorders the two writeString calls for these fields while tidying up, everything still compiles, and the rebuilt offer has offer_title "weekend.png" and offer_img "Weekend ride". With the new lines the same reordering has no effect, because "Weekend ride" is stored under the key for offer_title and is looked up under that key.

A field written on one side only is worse. If an extra string is written between offer_title and offer_img and the reader is not updated, offer_img receives the extra string, and the readInt for discount_type then takes its number from the bytes of a string. Every later read is misaligned as well, so the failure may surface far from the mistake. With named entries, an extra entry that nobody asks for is simply ignored.

I therefore put the fields into one Bundle and write that Bundle to the Parcel. Bundle belongs to the same android.os package as Parcel, it stores ints and nullable strings directly, and it keeps each value with its key. createFromParcel reads the Bundle once and then asks for each value by name. I also use named constructor arguments there, since keyed lookups passed positionally would leave the second ordering problem in place.

Named arguments alone would be a smaller step, but they are not enough. They protect the assignment to constructor parameters, while the sequence of readInt and readString calls would still have to mirror the writer exactly. Moving the reads into a different order would still corrupt the result, and that is the mistake I want to rule out.

For the keys I use the property references themselves, for example PromoCode::offer_title.name, on both sides. Fourteen string constants would work too, but they would be another list to maintain, and a literal typed twice could differ by one character without any warning. A property reference that is misspelled does not compile, and renaming a property moves both the writer and the reader along with it. The name property is part of the standard library, so this needs no additional dependency.

Null handling has to stay as it is. Suppose promo_code is null at runtime, which can probably happen because Gson does not enforce Kotlin's non-null types. The present writer stores that null, and the !! after readString throws NullPointerException on the reading side. In the new code putString stores the null under its key, getString returns null, and the !! throws the same exception. For minimumorderamount and offerpricelimit there is no !! in either version, so a null there comes back as null.

There is one new case to be honest about. If a field is read but somebody forgets to write it, getInt returns 0 instead of misreading other data, and a non-null string fails at its !!. The zero is quiet, so I state it in the comment on writeToParcel. The opposite omission is mostly covered by the compiler, because a constructor parameter without a default value must be supplied in createFromParcel.

The cost is size, since every parcelled offer now carries its key names as well as its values. The repository fetches offers as an ArrayList of PromoCode, so a list placed in an Intent would repeat the keys for every element. With fourteen short names per offer I consider that acceptable for a list of promotions. The byte layout also changes, but a Parcel is a transport format and not meant for storage, and writer and reader change together. It still has to be checked that nothing keeps marshalled parcel bytes across app versions. The cart's getTotals takes a PromoCode object, whose constructor and properties keep their names and types, so that call is unaffected.

A test should write a PromoCode with fourteen distinct values, reset the parcel position with setDataPosition(0), rebuild the offer through CREATOR and compare the two with equals. Distinct values matter, and the ints should be nonzero, because equal neighbours would hide a swapped key and a zero would hide a missing one. A second case should set minimumorderamount and offerpricelimit to null and expect null back. It also helps to write two offers into the same parcel one after the other and read both, which pins down that each read consumes exactly its own Bundle.

@@ -1,10 +1,11 @@
 /*
  * Describes one promo offer that Gson maps from JSON keys such as offer_id and promo_code, and
  * makes it Parcelable so it can travel in Intents or Bundles. writeToParcel and createFromParcel
- * must handle the fourteen constructor fields in the same order with the same types.
+ * exchange the fourteen constructor fields as one Bundle whose keys are the property names.
  */
 package callavan.com.callavan.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,24 +50,25 @@
 
     companion object CREATOR : Parcelable.Creator<PromoCode> {
         override fun createFromParcel(parcel: Parcel): PromoCode {
-            // Reads in writeToParcel's order: int, int, three strings, int, two strings, two ints,
-            // two strings, then the two nullable limits. Each !! throws NullPointerException if a
-            // null was written into a non-null string slot.
+            // Looks every field up by its property name, so the order here is free. Each !! on a
+            // string throws NullPointerException if a null was written for a non-null field; only
+            // the two limits may be null.
+            val fields = parcel.readBundle(PromoCode::class.java.classLoader)!!
             return PromoCode(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    offer_id = fields.getInt(PromoCode::offer_id.name),
+                    offer_type = fields.getInt(PromoCode::offer_type.name),
+                    promo_code = fields.getString(PromoCode::promo_code.name)!!,
+                    offer_title = fields.getString(PromoCode::offer_title.name)!!,
+                    offer_img = fields.getString(PromoCode::offer_img.name)!!,
+                    discount_type = fields.getInt(PromoCode::discount_type.name),
+                    offer_percentage = fields.getString(PromoCode::offer_percentage.name)!!,
+                    offer_description = fields.getString(PromoCode::offer_description.name)!!,
+                    offer_usage_count = fields.getInt(PromoCode::offer_usage_count.name),
+                    payment_category = fields.getInt(PromoCode::payment_category.name),
+                    symbol = fields.getString(PromoCode::symbol.name)!!,
+                    categoryid = fields.getString(PromoCode::categoryid.name)!!,
+                    minimumorderamount = fields.getString(PromoCode::minimumorderamount.name),
+                    offerpricelimit = fields.getString(PromoCode::offerpricelimit.name)
             )
         }
 
@@ -80,23 +82,26 @@
     }
 
     /**
-     * This field order and these types define the parcel layout that createFromParcel reads back,
-     * so a new field must go in at the same position on both sides.
+     * Stores each constructor field under its own property name, the key createFromParcel looks
+     * up, so the order carries no meaning. A new field must still be added on both sides: an int
+     * that is not written here is read back as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(offer_id)
-        parcel.writeInt(offer_type)
-        parcel.writeString(promo_code)
-        parcel.writeString(offer_title)
-        parcel.writeString(offer_img)
-        parcel.writeInt(discount_type)
-        parcel.writeString(offer_percentage)
-        parcel.writeString(offer_description)
-        parcel.writeInt(offer_usage_count)
-        parcel.writeInt(payment_category)
-        parcel.writeString(symbol)
-        parcel.writeString(categoryid)
-        parcel.writeString(minimumorderamount)
-        parcel.writeString(offerpricelimit)
+        val fields = Bundle()
+        fields.putInt(PromoCode::offer_id.name, offer_id)
+        fields.putInt(PromoCode::offer_type.name, offer_type)
+        fields.putString(PromoCode::promo_code.name, promo_code)
+        fields.putString(PromoCode::offer_title.name, offer_title)
+        fields.putString(PromoCode::offer_img.name, offer_img)
+        fields.putInt(PromoCode::discount_type.name, discount_type)
+        fields.putString(PromoCode::offer_percentage.name, offer_percentage)
+        fields.putString(PromoCode::offer_description.name, offer_description)
+        fields.putInt(PromoCode::offer_usage_count.name, offer_usage_count)
+        fields.putInt(PromoCode::payment_category.name, payment_category)
+        fields.putString(PromoCode::symbol.name, symbol)
+        fields.putString(PromoCode::categoryid.name, categoryid)
+        fields.putString(PromoCode::minimumorderamount.name, minimumorderamount)
+        fields.putString(PromoCode::offerpricelimit.name, offerpricelimit)
+        parcel.writeBundle(fields)
     }
 }
